In the user card list, a reply to an earlier list request can still land after the list has been reloaded. Switching tabs while a page is loading can therefore add cards from the previous tab to the new one, or replace the new tab's cards altogether. The list must only show replies that belong to its latest reload, and a reload must not leave the load-more footer spinning. Load-more triggered before the first page of that reload has arrived should start again from the beginning. Activation and the QR dialog keep working as today.

Every list request goes through loadCards, which takes the one cardListPresenter and calls requestUserCardList with an offset, the current cardState, a page size of 10 and two -1L values. The filter travels with the request, but nothing travels back with the reply. The header comment describes the contract: showCardList replaces the items and appendCardList adds to them, and neither is told which filter or which offset it answers.

That is harmless as long as only one request is open at a time, but loadCards does not ensure this. A tab change reloads from 0 immediately, whether or not a load-more or an earlier first page is still on its way. Two replies can then arrive in either order, and the fragment treats both as current.

Take 20 cards shown under the filter -1. Load-more calls loadCards(20), so the presenter is asked for offset 20 with filter -1. Before the reply arrives, the user picks a tab whose filter is 1, and loadCards(0) goes out. Suppose that tab holds 3 cards and its reply comes first: the list is replaced with 3 items. Then the older reply delivers 10 cards through appendCardList, and the list holds 13, of which 10 belong to the other tab.

A second route to the same mixture lies in onLoadMore itself. It passes adapter.itemCount, and right after a tab change the adapter probably still holds the previous tab's items, because showCardList is what replaces them. With 20 old cards on screen, reaching the bottom asks for offset 20 under the new filter, although not a single card of that filter is shown yet. A resume reload has the same gap within one tab: the first page can shrink the list to 10 while a page from offset 20 is still pending.

The fragment needs to know which reload a reply belongs to. The callbacks carry no such information, and changing UserCardListView would reach beyond this class. What the fragment does control is the object it hands to TelmeLixPresenter as the view. If each reload gets its own view object and its own presenter, the object that receives the callback identifies the reload.

So I introduce CardListSession, a private nested class that implements UserCardListView by delegating to the fragment. It overrides only the four list callbacks and forwards them only while it is still the fragment's cardListSession. Everything else in the interface, including updateCardRemark, passes through unconditionally, since those calls do not change which cards the list holds. The session also keeps the filter it was opened with, so its load-more requests use the same filter as its first page.

I considered comparing a counter or cardState inside the fragment's callbacks, but the fragment would then only know the current value and not the value that applied when the request was sent. Queuing a reload until the open request has answered is also tempting, but it depends on every request producing a callback. If a failure ends without one, which I would have to check in the presenter, the list would be stuck. One presenter per tab would separate filters, yet it would still confuse an old load-more with a fresh reload of the same tab.

loadCards keeps its signature and its meaning for all callers. An offset of 0 opens a new session, and any other offset continues the current one. The new session becomes current before its first request is sent, so even a reply delivered synchronously finds the right state. The previous session is closed through destroy(), the same call the fragment already uses to retire its presenter. Whether destroy() cancels the network call does not matter for the list, because a late list reply is dropped in any case.

Dropping replies has one visible consequence that I have to handle. If the replaced session had a load-more running, its appendCardList or showEmptyCardList no longer reaches the refresh layout, so the footer would keep spinning. openCardListSession therefore calls finishLoadMore() when it replaces a session. If no load-more is running, that call should have no effect in the refresh library. A pull-to-refresh header needs no such treatment, because the new session's own reply is forwarded and probably ends it as before.

For onLoadMore, the session remembers whether its first page has been shown. If it has, the offset is still adapter.itemCount, so 20 cards still give loadCards(20). If it has not, the 20 cards on screen belong to an earlier reload, and the call becomes loadCards(0). This also gives a sensible result when a first page never arrives: load-more then retries the beginning instead of asking for a page whose predecessor is missing. The cost is that, after a failed resume reload, load-more restarts the list where it fetches the next page today.

Under the new lines the first example ends differently. loadCards(0) opens a session with filter 1, and the session with filter -1 stops being current. The 3 cards are forwarded and shown, the later 10 cards reach the old session, its isCurrent check fails, and the list stays at 3. If the replies arrive in the opposite order, the 10 cards are dropped first and the 3 cards are shown afterwards.

cardListPresenter stays, with the fragment itself as its view, and serves activation. Sharing it with the list would mean that a tab change destroys the presenter while an activation is pending, and its result could be lost. updateCardRemark still reloads the list, which now simply opens another session. One thing to check is that start() on TelmeLixPresenter does no more than set up its own instance, since it now runs once per reload.

Teardown needs care as well, because opening a session touches binding. In onDestroyView I close the session and clear both cardListSession and cardListPresenter. A late list reply is then ignored, and a late updateCardRemark that calls loadCards returns early instead of reaching for the refresh layout. RedeemAndTelmeLixActivity obtains the fragment by tag or through newInstance(), and neither path is affected.

A test should hold back a load-more reply, reload with another filter, and then deliver both replies in each order, expecting only the second filter's cards and a finished footer. It should also trigger load-more before the first page has arrived and expect offset 0, then again after 20 cards are shown and expect offset 20. Finally, it should deliver a list reply after onDestroyView and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cards in a tabbed list with pull-to-refresh and load-more, and reacts to a
  * TelmeLixPresenter through the UserCardListView callbacks. Tab selection stores a state filter in
- * cardState, and every request made through loadCards reads that filter. The first argument is 0
- * for refresh, retry, resume and tab change, and the current item count for load-more. The
- * presenter answers with showCardList to replace the items, appendCardList to add to them, or the
- * empty and no-more-data callbacks. Activation goes through a confirm dialog, and updateCardRemark
+ * cardState, and every reload made through loadCards reads that filter. The first argument is 0
+ * for refresh, retry, resume and tab change, and the current item count for load-more. Each reload
+ * opens a CardListSession with a presenter of its own, which answers with showCardList to replace
+ * the items, appendCardList to add to them, or the empty and no-more-data callbacks. Answers to a
+ * session that a later reload has replaced are dropped, so the list never mixes two requests.
+ * Activation goes through a confirm dialog, and updateCardRemark
  * reloads the list and opens a QR dialog whose image can be saved on a background thread.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard
@@ -38,9 +40,10 @@
 class UserTelmeLixListFragment : BaseMVPFragment<UserTelmeLixListBinding, AppPresenterContract>(), AppViewContract, UserCardListView {
 
     /**
-     * Drives the card list, separately from the AppPresenterContract that createPresenter hands to
-     * the base class. It is null until initListeners runs, and loadCards does nothing while it is
-     * null.
+     * Activates cards, separately from the AppPresenterContract that createPresenter hands to the
+     * base class. List requests use the presenter of the current CardListSession instead, so a
+     * reload never interrupts an activation. It is null until initListeners runs and again after
+     * onDestroyView, and loadCards does nothing while it is null.
      */
     private var cardListPresenter: TelmeLixPresenter? = null
     /**
@@ -50,10 +53,15 @@
     private var activateDialog: TelmeLixConfirmDialog? = null
     private var qrDialog: TelmeLixQrDialog? = null
     /**
-     * Current filter sent with every list request; it starts at -1, the same value the first tab
-     * selects.
+     * Filter of the selected tab, copied into each CardListSession when it is opened; it starts at
+     * -1, the same value the first tab selects.
      */
     private var cardState: Int = -1
+    /**
+     * The latest reload together with its load-more requests. Only this session may change the
+     * list; it is null before the first request and after onDestroyView.
+     */
+    private var cardListSession: CardListSession? = null
 
     private val tabTitles = arrayOf("全部", "未激活", "已激活", "已提完", "已转赠")
     private val tabEntities = ArrayList<CustomTabEntity>()
@@ -70,9 +78,32 @@
         handleDetailResult(result)
     }
 
+    /**
+     * Makes a new session for the selected tab the current one and retires the previous session.
+     */
+    private fun openCardListSession(): CardListSession {
+        val previous = cardListSession
+        val session = CardListSession(this, cardState)
+        cardListSession = session
+        if (previous != null) {
+            previous.close()
+            // A load-more of the previous session is no longer answered, so its footer has to be
+            // closed here.
+            binding.refreshLayout.finishLoadMore()
+        }
+        session.open()
+        return session
+    }
+
+    /**
+     * An orderType of 0 reloads the list in a new session; any other value is the offset of a
+     * further page and continues the current session.
+     */
     private fun loadCards(orderType: Int) {
-        val p = cardListPresenter ?: return
-        p.requestUserCardList(orderType, cardState, 10, -1L, -1L)
+        if (cardListPresenter == null) return
+        val current = cardListSession
+        val session = if (orderType == 0 || current == null) openCardListSession() else current
+        session.requestCards(orderType)
     }
 
     private fun bindRetryClick() {
@@ -121,7 +152,11 @@
                 // Example: with 20 cards shown, load-more calls loadCards(20). The cast relies on
                 // initAdapter having installed a TelmeLixAdapter.
                 val adapter = binding.recyclerView.adapter as TelmeLixAdapter
-                loadCards(adapter.itemCount)
+                // Until the first page of the current session has arrived, the cards on screen
+                // belong to an earlier reload, possibly of another tab, and their count is not a
+                // valid offset.
+                val firstPageShown = cardListSession?.firstPageShown == true
+                loadCards(if (firstPageShown) adapter.itemCount else 0)
             }
         })
     }
@@ -195,6 +230,62 @@
     }
 
     /**
+     * One reload of the list and the load-more requests that follow it, all with the same filter.
+     * The presenter callbacks do not say which request they answer, so each session is the view of
+     * its own presenter and passes list callbacks on only while it is the current session. All
+     * other callbacks go straight to the fragment.
+     */
+    private class CardListSession(
+            private val fragment: UserTelmeLixListFragment,
+            private val state: Int
+    ) : UserCardListView by fragment {
+
+        private val presenter = TelmeLixPresenter(this, TelmeLixModel())
+
+        /**
+         * True once showCardList has filled the list for this session.
+         */
+        var firstPageShown = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = fragment.cardListSession === this
+
+        fun open() {
+            presenter.start()
+        }
+
+        fun requestCards(orderType: Int) {
+            presenter.requestUserCardList(orderType, state, 10, -1L, -1L)
+        }
+
+        fun close() {
+            presenter.destroy()
+        }
+
+        override fun showCardList(telmeLixList: List<UserTelmeLixBase>) {
+            if (!isCurrent) return
+            firstPageShown = true
+            fragment.showCardList(telmeLixList)
+        }
+
+        override fun appendCardList(telmeLixList: List<UserTelmeLixBase>) {
+            if (!isCurrent) return
+            fragment.appendCardList(telmeLixList)
+        }
+
+        override fun showEmptyCardList() {
+            if (!isCurrent) return
+            fragment.showEmptyCardList()
+        }
+
+        override fun dismissCardLoading() {
+            if (!isCurrent) return
+            fragment.dismissCardLoading()
+        }
+    }
+
+    /**
      * A nested, non-inner class, so it holds the fragment only through the explicit reference,
      * which stays reachable until the background save finishes.
      */
@@ -285,7 +376,12 @@
     override fun onDestroyView() {
         // Presenter teardown and dialog dismissal happen before super.onDestroyView(), while the
         // binding and host activity are still in place.
+        cardListSession?.close()
         cardListPresenter?.destroy()
+        // With both cleared, late list answers are dropped and loadCards no longer touches the
+        // binding.
+        cardListSession = null
+        cardListPresenter = null
         activateDialog?.dismiss()
         qrDialog?.dismiss()
         super.onDestroyView()
